In the action-binding branch of the binder, any action that carries sub-actions always becomes a popup, in the long-click, secondary and primary lists alike. A caller cannot ask for plain list-based handling instead, for example on a view where a popup cannot sensibly be anchored or in a flow that must not start the event tracker. I want a per-binder option to turn that popup behaviour off. When it is off, every non-empty list should go to its ordinary list handler. When it is on, which is the default, the binder should behave exactly as it does today.

The default branch of invoke() filters its action lists against the request context. It then runs the same linear search three times: over longClickHandlers, over clickHandlers, and over handlers. Each search looks for the first ViewAction whose subActions list is non-null and non-empty. If one is found, the branch builds a PopupAction backed by a LocationSource, calls begin() on the tracker, reports a KeyboardTheme, and wraps the popup in a handler: LongClickHandler kind 0, BranchingTask, or ClickTask. If none is found, it falls back to the list-based handler: LongClickHandler kind 1, SecondaryClickTask, or ClickListTask. Those fallbacks get the controller and the whole filtered list.

The search always runs, and its result alone decides which path is taken. So whenever an action with sub-actions is present, a popup is the only possible outcome. No input slot and no field reaches that decision. The binder cannot be told to treat such an action like any other entry, even though a list-based handler already exists for every one of the three lists.

I want a public boolean on the binder, popupsEnabled, that starts true. The branch reads it once into a local, allowPopups, just before the three blocks. Each of the three search loops is then wrapped in a test of that local. When it is false the loop never runs, found stays null, and the existing else path is taken. That path already handles a list with no popup candidate, so nothing new has to be written for the disabled case. The tracker calls sit inside the popup path, so they are skipped as a consequence too.

A public field fits the class as it is. The thirteen input slots are public fields assigned after construction, and kind is the only constructor argument. A caller that sets slots can set this flag the same way. Leaving the flag out means the default true, so every existing caller keeps today's behaviour. The constructor comment currently says only kind is fixed and the slots start null. It has to mention that the new flag starts true.

The code itself suggests some alternatives. One is a new kind value. But kind is final, chosen at construction, and every value other than 0 and 1 already falls through to the same default branch. Carving out a value would steal it from that branch and tangle branch selection with a rendering option.

A second alternative is to strip the actions that carry sub-actions from the lists after filtering. That would drop them from the list handlers entirely, which is not what is wanted. They should still be handled, just not as popups.

A third alternative is to write the loops as while (allowPopups). That is shorter, but it hides the intent inside a loop condition. An explicit if around the iterator reads like the other guarded blocks in this method.

I read the flag into a local once instead of reading the field in each of the three places. All three decisions within one invoke() then agree, and the intent sits in one spot next to the comment that explains the blocks. That comment currently says each block prefers the first action with sub-actions and that those open a popup. That becomes false when the flag is off, so I mend it. I also mend the comment on the long-click search and the one on the secondary search, and add a sentence to the class header.

Example: a long-click list of [A with none, B with 2] and a secondary list of [C with 1]. Today the first search yields B. A PopupAction over B's sub-actions is built, begin() and report() are called, and LongClickHandler kind 0 is installed as the long-click listener. The second search yields C, so viewUtils.secondaryHandler becomes a BranchingTask holding a second popup, and the tracker is started again. With popupsEnabled set to false, neither search runs. LongClickHandler kind 1 is installed with the controller and the list [A, B], and secondaryHandler becomes a SecondaryClickTask holding [C]. begin() is never called. With the flag left at true, both results are exactly as they are today.

Some outcomes do not depend on the flag at all. Empty lists still remove the long-click listener, clear the secondary handler, or unbind the click exactly as before, because the flag only guards code inside the non-empty branches. hasAnyLongClick is computed from list emptiness alone. So the ClickActionHandler3 path for an empty primary list with a non-empty long-click or secondary list is reached under the same conditions either way. The press handler, the gesture TouchTask, the hover listener and the touch listener are built after these blocks and do not look at popups, so they are untouched.

One behaviour under the disabled flag deserves care. A list-based handler now receives an action whose sub-actions it will probably not expand. The controller most likely treats such an action as a single entry. That is the whole point of the option, but it still has to be checked against how the controller dispatches an action that has sub-actions.

Kind 0 and kind 1 never read the flag. The card setup and the player engine are built as before, and invoke() still returns Unit.INSTANCE or the engine in the same cases.

A test should run the default branch twice with the same lists that contain an action with sub-actions. The first run leaves the flag at its default and should show the popup handlers installed and the tracker started. The second run sets popupsEnabled to false and should show the list-based handlers holding the full filtered lists, with no call to begin() or report(). A third case with all lists empty should confirm that listeners are removed and clickability is cleared regardless of the flag.

@@ -4,7 +4,8 @@
  * them in LazyValue. Any other kind filters several action lists against one request context and
  * then installs or removes the long-click, click, hover and touch listeners of one view. The slots
  * first to thirteenth must hold the types the chosen branch casts them to, or invoke() throws
- * ClassCastException.
+ * ClassCastException. In that last branch, popups for actions with sub-actions can be switched off
+ * so that every list goes to its plain list-based handler.
  */
 package unnamed;
 
@@ -51,8 +52,16 @@
     public Object thirteenth;
 
     /**
-     * Only kind is fixed here; the slots start null and must be assigned before invoke(), since
-     * kind 0 and the default branch call methods on the view in first.
+     * Only read by the default branch. When true, the first action carrying sub-actions in the
+     * long-click, secondary or primary list is shown as a popup; when false, no popup is built and
+     * each non-empty list goes to its list-based handler. Kind 0 and kind 1 ignore it.
+     */
+    public boolean popupsEnabled = true;
+
+    /**
+     * Only kind is fixed here; popupsEnabled starts true and the slots start null and must be
+     * assigned before invoke(), since kind 0 and the default branch call methods on the view in
+     * first.
      */
     public ViewBinder5(byte kind) {
         this.kind = kind;
@@ -201,25 +210,30 @@
                 viewUtils.interactive = hasClickHandler;
                 Logger6.checkpoint();
                 handlers.isEmpty();
-
-                // Each block below prefers the first action that carries sub-actions; those open a popup.
+                // Read once so the three blocks below agree within one call.
+                boolean allowPopups = popupsEnabled;
+
+                // Each block below prefers the first action that carries sub-actions; those open a
+                // popup. With popups disabled no search runs and every block takes its list path.
                 if (!longClickHandlers.isEmpty()) {
                     // Linear search for the first long-click action with sub-actions; for example
                     // [A with none, B with 2, C with 1] yields B, and a list where none has
-                    // sub-actions leaves found null.
+                    // sub-actions, or disabled popups, leaves found null.
                     Object found = null;
-                    Iterator it = longClickHandlers.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Object element = it.next();
-                        ViewAction actionHandler = (ViewAction) element;
-                        // An action with a null or empty sub-action list does not match.
-                        if (actionHandler.subActions == null || !(!actionHandler.subActions.isEmpty())) {
-                            actionHandler = null;
-                        }
-                        if (actionHandler != null) {
-                            found = element;
-                            break;
+                    if (allowPopups) {
+                        Iterator it = longClickHandlers.iterator();
+                        while (true) {
+                            if (!it.hasNext()) break;
+                            Object element = it.next();
+                            ViewAction actionHandler = (ViewAction) element;
+                            // An action with a null or empty sub-action list does not match.
+                            if (actionHandler.subActions == null || !(!actionHandler.subActions.isEmpty())) {
+                                actionHandler = null;
+                            }
+                            if (actionHandler != null) {
+                                found = element;
+                                break;
+                            }
                         }
                     }
                     ViewAction resBlock = (ViewAction) found;
@@ -264,21 +278,24 @@
                     view.setLongClickable(false);
                 }
 
-                // The same first-with-sub-actions search is run on the secondary list, but the
-                // result goes into ClickState instead of becoming a view listener.
+                // The same first-with-sub-actions search is run on the secondary list when popups
+                // are allowed, but the result goes into ClickState instead of becoming a view
+                // listener.
                 if (!clickHandlers.isEmpty()) {
                     Object found2 = null;
-                    Iterator it2 = clickHandlers.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) break;
-                        Object element2 = it2.next();
-                        ViewAction actionHandler2 = (ViewAction) element2;
-                        if (actionHandler2.subActions == null || !(!actionHandler2.subActions.isEmpty())) {
-                            actionHandler2 = null;
-                        }
-                        if (actionHandler2 != null) {
-                            found2 = element2;
-                            break;
+                    if (allowPopups) {
+                        Iterator it2 = clickHandlers.iterator();
+                        while (true) {
+                            if (!it2.hasNext()) break;
+                            Object element2 = it2.next();
+                            ViewAction actionHandler2 = (ViewAction) element2;
+                            if (actionHandler2.subActions == null || !(!actionHandler2.subActions.isEmpty())) {
+                                actionHandler2 = null;
+                            }
+                            if (actionHandler2 != null) {
+                                found2 = element2;
+                                break;
+                            }
                         }
                     }
                     ViewAction resBlock = (ViewAction) found2;
@@ -324,17 +341,19 @@
                 // and both are bound through bindClick together with ClickState.
                 if (!handlers.isEmpty()) {
                     Object found3 = null;
-                    Iterator it3 = handlers.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) break;
-                        Object element3 = it3.next();
-                        ViewAction actionHandler3 = (ViewAction) element3;
-                        if (actionHandler3.subActions == null || !(!actionHandler3.subActions.isEmpty())) {
-                            actionHandler3 = null;
-                        }
-                        if (actionHandler3 != null) {
-                            found3 = element3;
-                            break;
+                    if (allowPopups) {
+                        Iterator it3 = handlers.iterator();
+                        while (true) {
+                            if (!it3.hasNext()) break;
+                            Object element3 = it3.next();
+                            ViewAction actionHandler3 = (ViewAction) element3;
+                            if (actionHandler3.subActions == null || !(!actionHandler3.subActions.isEmpty())) {
+                                actionHandler3 = null;
+                            }
+                            if (actionHandler3 != null) {
+                                found3 = element3;
+                                break;
+                            }
                         }
                     }
                     ViewAction resBlock = (ViewAction) found3;
